A user who returns flowers to the people in the rebate list has to do it for all of them. The total and the generated requests always cover every loaded sender, so there is no way to skip one person without giving up the whole rebate. Let the hosting screen leave individual senders out by uid and take them back in later. A sender who is left out should stay in the list but look visibly dimmed, and should count neither towards the rebate total nor in the requests. With nobody left out, totals and requests stay as they are.

Both rebate calculations in this adapter work on the complete sender list. buildPostData derives its batch count from getDataSize() and reads each sender with items.get(index1), and getTotalRebateAmount loops over the same list from zero to getDataSize(). Neither has a point where a single sender can be passed over, so the only choices are to rebate everyone or no one.

The missing piece is a small amount of state saying which senders do not take part, plus one place that applies it. I want the state keyed by uid. The uid is what goes into each request item through setUid, and the fragment already sets a UidClickListener on the adapter, so it is the identifier the screen naturally has at hand. An exclusion kept by uid also does not depend on row positions, and it can be set for somebody whose page has not been loaded yet.

The tempting shortcut is to remove the sender from items. That would fix both calculations at once, but it breaks something else: FlowerRebateFragment calls load(adapter.getDataSize()), which looks like a paging offset, and it decides whether to show the empty text from the same number. If the size shrank whenever somebody was left out, the next page would probably overlap rows already present. The person would also vanish from the screen with no obvious way back. So items and getDataSize() stay untouched, and the filtering happens in a private getRebateItems() that only the rebate calculations use.

I prefer that helper to an exclusion test inside each loop. In buildPostData a skip inside the loop would leave the batch count and the slice bounds based on the unfiltered size, so a batch whose senders are all excluded would still produce a request with no items and an amount of zero. Filtering first means the ceiling division and the slice end both work on the senders who really take part. It also keeps the comment in getTotalRebateAmount honest: the total equals the summed amounts of buildPostData(0) because both read the same filtered list.

Take three senders with mounts 8, 3 and 4, none with a birthday today, and a normal daily limit of 5. At present the total is 5 + 3 + 4 = 12 and the single request carries three items. With the third sender excluded, the total becomes 5 + 3 = 8 and the request carries two items whose amounts add up to 8. With a manual count of 2 the request amount goes from 6 to 4, since the manual path runs over the same filtered slice.

The batch boundary deserves its own example. With 301 senders, 301 / 300 gives 1 with a remainder of 1, so two requests are built and the second holds one sender. Excluding any one of them leaves 300, the remainder is zero, and exactly one full request comes out. If everybody is excluded, getRebateItems() is empty, buildPostData returns null just as it does for an empty list, and the total is zero. The fragment already returns null itself when it has no adapter, so null is probably a result its callers handle, though that is worth checking when the screen starts using this.

The row has to show its state, otherwise the total would appear to be wrong. I dim the avatar and the flower amount during binding, and always set the alpha in both directions so that a recycled holder does not keep the look of the previous sender. I deliberately avoid setting alpha on itemView: RecyclerView's default item animator drives that property in its change animation and resets it to fully opaque at the end, which would undo the dimming right after the toggle.

setExcluded ignores an empty uid and a call that changes nothing, which also keeps the plain list of uids free of duplicates. A list is enough here, because people leave out a handful of senders by hand. When the state does change, every row with that uid is notified at i + 1, since the header takes position 0. Rebinding briefly puts the uid back as the name, as any bind does, which I accept for a deliberate tap.

Exclusions stay until setExcluded lifts them, even if the sender list is replaced or extended. That is a choice the host should know about, so it is written on the field. I leave the choice of gesture to the host as well: isExcluded is public so a screen can toggle, and nothing happens on screen until somebody calls setExcluded, so the existing fragment gets the same totals and requests as today.

Tests should pin the 12 to 8 example in both the total and the request, the step from 301 to 300 senders, and null with everybody excluded. They should also check that getDataSize() does not move, that lifting an exclusion restores the first result, and that a uid excluded before its page is appended is still left out afterwards.

@@ -2,7 +2,8 @@
  * Feeds a staggered-grid RecyclerView that lists the people who sent the current user flowers. The
  * list is laid out as one full-width header, one row per sender and one full-width footer. The
  * header tip text is rebuilt from the sender list whenever that list changes. buildPostData turns
- * the same list into rebate requests of at most 300 senders each, capping each amount by daily
+ * the same list, less any sender left out through setExcluded, into rebate requests of at most 300
+ * senders each, capping each amount by daily
  * receive limits read through FlowerService. Item rows show the sender id first and fill in name
  * and department when an asynchronous user lookup returns; that lookup also backfills a missing
  * birthday, which later changes the cap.
@@ -71,6 +72,11 @@
      * the tip icon is shown.
      */
     private boolean canReceive;
+    /**
+     * Uids left out of the rebate. Kept by uid rather than by row, so an exclusion outlives setData
+     * and appendItems until setExcluded lifts it.
+     */
+    private final List<String> excludedUids = new ArrayList<>();
 
     private UidClickListener itemClickListener;
     private FooterClickListener footerClickListener;
@@ -141,13 +147,49 @@
     }
 
     /**
-     * Returns null for an empty list, otherwise one request per batch of up to 300 senders. With
+     * Leaves a sender out of the rebate total and requests, or takes them back in. The row stays in
+     * the list, dimmed, and still counts in getDataSize and the header tip.
+     */
+    public void setExcluded(String uid, boolean excluded) {
+        if (TextUtils.isEmpty(uid) || excluded == isExcluded(uid)) {
+            return;
+        }
+        if (excluded) {
+            excludedUids.add(uid);
+        } else {
+            excludedUids.remove(uid);
+        }
+        for (int i = 0, size = getDataSize(); i < size; i++) {
+            if (uid.equals(items.get(i).getFromUid())) {
+                // The header occupies position 0.
+                notifyItemChanged(i + 1);
+            }
+        }
+    }
+
+    public boolean isExcluded(String uid) {
+        return excludedUids.contains(uid);
+    }
+
+    private List<SendFlowerData> getRebateItems() {
+        List<SendFlowerData> rebateItems = new ArrayList<>();
+        for (SendFlowerData item : items) {
+            if (!isExcluded(item.getFromUid())) {
+                rebateItems.add(item);
+            }
+        }
+        return rebateItems;
+    }
+
+    /**
+     * Returns null when no sender is to be rebated, else one request per batch of up to 300. With
      * manualRebateCount above zero every sender gets exactly that amount. Otherwise each sender
      * gets their own mount capped by the birthday or normal daily limit, the same rule
      * getTotalRebateAmount uses.
      */
     public List<SendFlowerPostData> buildPostData(int manualRebateCount) {
-        if (items == null || items.isEmpty()) {
+        List<SendFlowerData> rebateItems = getRebateItems();
+        if (rebateItems.isEmpty()) {
             return null;
         }
         List<SendFlowerPostData> postDataList = new ArrayList<>();
@@ -155,8 +197,8 @@
         int singleLimit = 300;
         // Ceiling division: 650 senders gives 650 / 300 = 2 with remainder 50, so 3 batches, while
         // exactly 600 senders gives 2.
-        int size = getDataSize() / singleLimit;
-        size = getDataSize() % singleLimit == 0 ? size : size + 1;
+        int size = rebateItems.size() / singleLimit;
+        size = rebateItems.size() % singleLimit == 0 ? size : size + 1;
         for (int i = 0; i < size; i++) {
             SendFlowerPostData postData = new SendFlowerPostData();
             postData.setPlatFrom("android");
@@ -172,9 +214,9 @@
             int totalRebateCount = 0;
             // Exclusive end of this batch's slice, clamped to the list size; for 650 senders the
             // batches cover indexes 0–299, 300–599 and 600–649.
-            int index2 = (i + 1) * singleLimit > getDataSize() ? getDataSize() : (i + 1) * singleLimit;
+            int index2 = (i + 1) * singleLimit > rebateItems.size() ? rebateItems.size() : (i + 1) * singleLimit;
             for (int index1 = i * singleLimit; index1 < index2; index1++) {
-                SendFlowerData flowerData = items.get(index1);
+                SendFlowerData flowerData = rebateItems.get(index1);
                 SendFlowerPostData.SendFlowerPostDataItem dataItem = new SendFlowerPostData.SendFlowerPostDataItem();
                 dataItem.setUid(flowerData.getFromUid());
                 dataItem.setLastTime(flowerData.getLastTime());
@@ -284,14 +326,13 @@
      * 按每日领取上限计算可回赠的花总数
      */
     public int getTotalRebateAmount() {
-        // Each sender contributes their mount, capped by the birthday limit on their birthday or
+        // Each sender not excluded contributes their mount, capped by the birthday limit on their birthday or
         // by the normal limit otherwise, with limits of zero or less meaning no cap. While those
-        // preferences and birth values stay unchanged, the result equals the summed
+        // preferences, the birth values and the exclusions stay unchanged, the result equals the summed
         // rebateFlowerAmount of buildPostData(0).
         int totalRebateCount = 0;
         if (items != null && !items.isEmpty()) {
-            for (int i = 0, size = getDataSize(); i < size; i ++) {
-                SendFlowerData flowerData = items.get(i);
+            for (SendFlowerData flowerData : getRebateItems()) {
                 int commonLimitCount = flowerData.getMount();
                 if (BirthdayChecker.isBirthday(flowerData.getBirth())) {
                     int limitCountBirth = FlowerService.readIntPref(context, "day_per_receive_count_birth");
@@ -390,6 +431,10 @@
                 itemViewHolder.partText.setText("");
                 itemViewHolder.flowerText.setText(String.format(context.getString(R.string.flower_rebate_receive_flower_amount),
                         sendFlowerData.getMount()));
+                // Dims the children, not itemView, whose alpha the default item animator resets.
+                float alpha = isExcluded(uid) ? 0.4f : 1.0f;
+                itemViewHolder.avatar.setAlpha(alpha);
+                itemViewHolder.flowerText.setAlpha(alpha);
                 // Records which sender this view currently shows; the lookup callback compares it
                 // with its own uid so a result arriving after the view was rebound is not written
                 // into it.
